Initialising the tracking SDK always replaces the process-wide default uncaught-exception handler. Apps that already run their own crash reporting, and tests, cannot opt out of this. Callers should be able to initialise the SDK without the crash handler being installed. Existing calls must behave as they do today.

Today `initValnoRoSDK(Context)` installs a `YusUncaughtExceptionHandler` unconditionally. The only guard is a double-checked null test on `YusUncaughtExceptionHandler.instance`. The new handler keeps the previous default in `defaultHandler` and then calls `Thread.setDefaultUncaughtExceptionHandler`. So any app that sets its own handler before init ends up wrapped, and any app that sets one afterwards silently drops the SDK's. There is no way to get the tracker, dispatcher and lifecycle wiring without also taking over crash handling for the whole process.

I want an overload that takes a boolean saying whether to install the crash handler. The existing single-argument method delegates to it with `true`, so `MainActivity` and the test keep exactly today's behaviour. I considered a static field toggled before init. That would add hidden global state, and the choice would depend on call order, so an explicit parameter is clearer. The handler block only needs its outer condition extended to `installCrashHandler && YusUncaughtExceptionHandler.instance == null`. When the flag is false, the synchronized section is never entered and the default handler is left untouched.

Edge cases: passing `false` never uninstalls a handler that an earlier `true` call already set, because the instance is static and only checked for null. A later `true` call after a `false` one still installs the handler, since `instance` is still null. The `StartupTracker` is still added to `YusUncaughtExceptionHandler.listeners`. That is probably harmless when no handler is installed, because the listeners are most likely notified only from the handler itself. Everything else — pid, remote config override, tracker lookup, task runner, dispatch and the config request — is unaffected by the flag.

Example: a process whose default handler is some app handler H. Today, `initValnoRoSDK(ctx)` leaves the default as the SDK handler with `defaultHandler == H`, and the new one-argument call does the same. Under the new `initValnoRoSDK(ctx, false)`, the default remains H and `YusUncaughtExceptionHandler.instance` stays null. A test should pin down both cases: for `false`, check the default handler and that `instance` is null after init; for `true`, check the chaining.

@@ -62,6 +62,16 @@
      */
     @SuppressWarnings({"unchecked"})
     public static void initValnoRoSDK(Context context) {
+        initValnoRoSDK(context, true);
+    }
+
+    /**
+     * 初始化 ValnoRo SDK
+     *
+     * @param installCrashHandler 为 false 时不替换进程的默认未捕获异常处理器
+     */
+    @SuppressWarnings({"unchecked"})
+    public static void initValnoRoSDK(Context context, boolean installCrashHandler) {
         SdkConfig config = new SdkConfig();
         // The encryption type "a" is a default that the cached remote config may override below.
         config.flushEncryptType = "a";
@@ -427,8 +437,8 @@
             new Thread(appContext.taskRunner, "YusEventTaskQueueThread").start();
         }
         // Double-checked locking installs the handler only once per process, even under concurrent
-        // init calls.
-        if (YusUncaughtExceptionHandler.instance == null) {
+        // init calls. When installCrashHandler is false the current default handler is left alone.
+        if (installCrashHandler && YusUncaughtExceptionHandler.instance == null) {
             synchronized (YusUncaughtExceptionHandler.class) {
                 if (YusUncaughtExceptionHandler.instance == null) {
                     YusUncaughtExceptionHandler exceptionHandler = new YusUncaughtExceptionHandler();
